The suite only checks that a quit and rejoin keep the Skype name and the passport number. Nothing checks that the kill and death counters or the sex come back after a rejoin. Nothing checks that counting resumes from the saved values, that a value changed after a rejoin replaces the saved one, or that a rejoin leaves the passport counter in the config alone. A bug in any of these would wipe a player's passport on reconnect and still pass every test. Please add cases that pin down this behaviour.

Keeping a player's passport across sessions is the core of this plug-in. The test class drives it through console lines: join, kill, tick, and a player name followed by a command. It then reads back two things, the text sent to players and the YAML the plug-in writes under plugins/X-TimePass. Only one test covers quit and join, quitSavesStatsAndJoinLoadsThem. It sets Notch's Skype to notch.s, quits him, and reads the Skype and PassNumber from the file. It then rejoins him and checks that the menu shows the Skype and the same passport number.

That covers one string field on one round trip. The deaths test shows that the menu has three counters, player kills, mob kills and deaths, and the sex test shows a sex label. None of them is ever looked at after a quit and join. A plug-in that saved the Skype correctly but lost the counters, or set them back to zero on join, would pass everything here. So would one that loaded the saved values but then kept writing the first value back on every quit. These are the mistakes a save and load pair most easily makes, so they are the ones worth pinning down.

I want a small helper first. The new cases all need to send a player away and bring him back, and writing quit then join by hand each time adds noise to every test. A static rejoin(name) that sends "quit " + name and then "join " + name through the shared server reads better. It also says in one word why the step is there. It can be static because server is a static field set up in start, and the @BeforeAll method that fills it is static as well.

I leave the existing Notch test structurally alone. It reads the file between the quit and the join, so it cannot use the helper for its first round. I only add to its end. Before the rejoin I read LastPasportNumber from the config. After the rejoin I assert that the value has not moved. The comment in that test already says that rejoining must not allocate a new number. Until now it proves this only indirectly, through the menu text. The counter in the config is where a wrong allocation would actually show, and firstJoinWritesFileWithNextPassNumber already reads it the same way.

In the same test I then set a second Skype, notch.t, and call rejoin. The file must now hold notch.t, the PassNumber must still equal the one read earlier, the counter must still equal last, and the menu must show notch.t. This covers the case where the loaded value sticks and a change made after the rejoin never reaches the file. As an example: today the test ends with a menu that contains "Skype: §fnotch.s" and the old passport number. With these lines added, the same player goes through a second round. A plug-in that held on to notch.s would then fail on the file read.

For the counters I write a new test instead of stretching deathsCountPlayerKillsMobKillsAndDeaths. That test works on Steve and Alex, who are shared across the whole class and whose counts other tests may touch. JUnit's order annotation only fixes the stop test. The rest run in an order I should not depend on, so fresh players are safer. Herobrine and Jeb join. Then kill Herobrine Jeb, kill Herobrine Zombie and kill - Herobrine run, which are the same three forms the existing test uses. I then call rejoin("Herobrine"). The menu must contain exactly the string the deaths test checks: "Player kills: §f1\n    §7Mob kills: §f1\n    §7Deaths: §f1".

Reaching the right counts after the rejoin is not enough. The plug-in also has to keep counting from there. So I run kill Herobrine Jeb once more, and the menu must read "Player kills: §f2" with mob kills and deaths still at 1. A join that loaded the numbers for display but kept separate counters starting from zero would show 1 here, not 2. Jeb has now died twice, so I rejoin him too and expect "Deaths: §f2\n". The trailing newline follows Alex's check in the deaths test and stops a 20 from matching.

The passport is also meant to be seen by others, so I finish that test with a viewer. Watcher joins and is given pass.view with the perm line, exactly as in the view test. Opening Herobrine's passport must then show the same 2, 1, 1 line. This catches a plug-in that loads the stats into some per-session place that only the owner's own /pass reads. The full name Herobrine avoids leaning on the prefix matching that the view test exercises separately.

The sex needs its own test. It goes through sexCommand(), which the subclass overrides to gender, and through ConfigManager's texts, which the subclass replaces with its own. Reusing both means the new case runs under both plug-in versions without changes. A fresh player, Sunny, sets female in lower case. The reply must equal "[Sunny] " + ConfigManager.sexInstalled + "\n", the same shape the Alex test expects. After rejoin the menu must contain ": §f" + ConfigManager.Female + "\n".

A default value could also produce that label. So the test then switches Sunny to male, expects the same installed reply, rejoins, and asserts that the female label is gone from the menu. I do not compare against a male label, because the only sex label the class already uses from ConfigManager is Female. The absence check is enough to show that the second value went through the save and load. For that I need assertFalse, which comes from the same Assertions class as the other two static imports. It goes between assertEquals and assertTrue, so the import list stays alphabetical.

I keep ticks out of all of this. Play time would be the obvious fourth field to round-trip. But playTimeGrowsFiveSecondsEvery100Ticks expects exactly 10 seconds after tick 120, and the schedule runs on a single shared clock. A second test that advances ticks could change what that test sees, depending on which runs first. Testing play time across a rejoin would need the tests to be ordered, and that is a different change.

The stop test still runs last and is unaffected. Notch, Herobrine, Jeb, Watcher and Sunny stay online until then, so the stop simply saves them as well. It still only asserts Alex's Skype. None of the new players share a name with anyone else in the class, but firstJoinWritesFileWithNextPassNumber can still be affected. Its "#0000" + (last + 1) comment assumes last + 1 stays below 10. These new joins raise that counter, so whether it still holds depends on the order in which the tests run and should be checked.

The rest of the class stays as it is. The subclass in the second project extends this class and overrides sexCommand. It picks up the new tests automatically and needs nothing new, because the only hooks they use are sexCommand and ConfigManager's fields, which it already supplies. The file's header comment lists the console lines the tests use and describes what they read back. I add quit to that list and a sentence saying that some tests quit and rejoin a player to check that what was saved is what gets loaded, so the comment still describes the class.

@@ -1,12 +1,14 @@
 /*
- * Drives the X-TimePass plug-in through ConsoleServer console lines such as join, kill, tick or
- * "Steve /pass". Each test then reads back what players were sent and what the plug-in wrote to
- * its YAML files under plugins/X-TimePass.
+ * Drives the X-TimePass plug-in through ConsoleServer console lines such as join, quit, kill, tick
+ * or "Steve /pass". Each test then reads back what players were sent and what the plug-in wrote to
+ * its YAML files under plugins/X-TimePass. Some tests quit and rejoin a player to check that what
+ * was saved is also what gets loaded again.
  */
 package me.baks.TimePass;
 
 import static me.baks.TimePass.TestServer.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,15 @@
         server.console("join Alex");
     }
 
+    /**
+     * Quits and rejoins the player, so that whatever the menu shows afterwards went through the
+     * save on quit and the load on join.
+     */
+    static void rejoin(String name) {
+        server.console("quit " + name);
+        server.console("join " + name);
+    }
+
     @Test
     void startSavesDefaultConfigAndPlayersFolder() {
         assertEquals("&6&lPassport", read("config").getString("GuiName"));
@@ -73,11 +84,21 @@
         assertEquals("notch.s", read("Players/Notch").getString("Skype"));
         String passNumber = read("Players/Notch").getString("PassNumber");
         // Rejoining must load the saved Skype and the same passport number rather than allocate a
-        // new one.
+        // new one, so the counter in the config stays where it was.
+        int last = read("config").getInt("LastPasportNumber");
         server.console("join Notch");
         String menu = server.console("Notch /pass");
         assertTrue(menu.contains("Skype: §fnotch.s"), menu);
         assertTrue(menu.contains("Passport: §f" + passNumber), menu);
+        assertEquals(last, read("config").getInt("LastPasportNumber"));
+        // A Skype set after the rejoin must replace the loaded one at the next quit, and a second
+        // round still keeps the passport number.
+        server.console("Notch /pass skype notch.t");
+        rejoin("Notch");
+        assertEquals("notch.t", read("Players/Notch").getString("Skype"));
+        assertEquals(passNumber, read("Players/Notch").getString("PassNumber"));
+        assertEquals(last, read("config").getInt("LastPasportNumber"));
+        assertTrue(server.console("Notch /pass").contains("Skype: §fnotch.t"));
     }
 
     @Test
@@ -94,6 +115,31 @@
     }
 
     @Test
+    void killsAndDeathsSurviveQuitAndRejoin() {
+        // Fresh players, so the counts do not mix with Steve's and Alex's from other tests.
+        server.console("join Herobrine");
+        server.console("join Jeb");
+        server.console("kill Herobrine Jeb");
+        server.console("kill Herobrine Zombie");
+        server.console("kill - Herobrine");
+        rejoin("Herobrine");
+        String menu = server.console("Herobrine /pass");
+        assertTrue(menu.contains("Player kills: §f1\n    §7Mob kills: §f1\n    §7Deaths: §f1"), menu);
+        // Counting goes on from the loaded values rather than from zero.
+        server.console("kill Herobrine Jeb");
+        menu = server.console("Herobrine /pass");
+        assertTrue(menu.contains("Player kills: §f2\n    §7Mob kills: §f1\n    §7Deaths: §f1"), menu);
+        rejoin("Jeb");
+        menu = server.console("Jeb /pass");
+        assertTrue(menu.contains("Deaths: §f2\n"), menu);
+        // Another player viewing the rejoined passport sees the loaded counts too.
+        server.console("join Watcher");
+        server.console("perm Watcher pass.view");
+        menu = server.console("Watcher /pass view Herobrine");
+        assertTrue(menu.contains("Player kills: §f2\n    §7Mob kills: §f1\n    §7Deaths: §f1"), menu);
+    }
+
+    @Test
     void playTimeGrowsFiveSecondsEvery100Ticks() {
         // Each of the 120 ticks runs every scheduled task due on it; afterwards the menu must show
         // 10 seconds of play time.
@@ -135,6 +181,22 @@
         assertEquals("[Alex] " + ConfigManager.sexInstalled + "\n", server.console("Alex /pass " + sexCommand() + " FEMALE"));
         assertEquals("[Alex] §6Type §3'male' §6or §3'female'\n", server.console("Alex /pass " + sexCommand() + " robot"));
         assertTrue(server.console("Alex /pass").contains(": §f" + ConfigManager.Female + "\n"));
+    }
+
+    @Test
+    void sexSurvivesQuitAndRejoin() {
+        // A fresh player, so Alex's sex from the other test plays no part.
+        server.console("join Sunny");
+        assertEquals("[Sunny] " + ConfigManager.sexInstalled + "\n", server.console("Sunny /pass " + sexCommand() + " female"));
+        rejoin("Sunny");
+        String menu = server.console("Sunny /pass");
+        assertTrue(menu.contains(": §f" + ConfigManager.Female + "\n"), menu);
+        // Switching to male after the rejoin must reach the file too, so the next rejoin no longer
+        // shows the female label.
+        assertEquals("[Sunny] " + ConfigManager.sexInstalled + "\n", server.console("Sunny /pass " + sexCommand() + " male"));
+        rejoin("Sunny");
+        menu = server.console("Sunny /pass");
+        assertFalse(menu.contains(": §f" + ConfigManager.Female + "\n"), menu);
     }
 
     @Test
